The block that publishes the auto-add products is hard to follow. It mixes the status calculation with the decision to keep, replace or drop each product. The pseudo section name is spelled out twice, although the two spellings must always match, and three statuses with the same outcome are handled one by one. Please simplify this so that the outcome for each status can be read in one place and the section name cannot drift apart. It is a pure cleanup: the published products, their order and their statuses must stay exactly as they are.

The lambda inside `cartOrderProducts.mapNotNull` does two jobs for every product. It first builds a `CartOrderDishStatusCalculator` and asks it for a status, and then it decides what that status means for the published list. The second job is a `when` with nested returns, placed several levels deep inside a flow expression. A reader who only wants to know what happens to an `Unavailable` product has to get past the calculator's argument list first.

The clearest weakness is the literal `"default_section"`. It is the key of the map passed as `cartOrderDishesBlankets`, and two lines of arguments use it again: once there and once as `cartSectionTag`. The existing comment says that the tag must equal the map key, but only the comment protects that rule. If someone renamed one of the two strings, the code would still compile, and the calculator would probably look up a section that is not in the map.

The `when` also repeats itself. `Invalid`, `Normal` and `ReachUpperLimit` each have their own branch, and all three return `newCartOrderProduct`. The two ways of dropping a product are both written as `return@mapNotNull null`, one behind an elvis operator and one as the whole body of a branch. So there are really three outcomes, namely keep, replace and drop, but the code reads as if there were five unrelated cases.

I want the section name to exist once, as a constant in a private companion object, and to be used for both the key and the tag. The colour passed as `spannedColorInt` fits beside it, because `Color(0xFFA7CD45).toArgb()` has no input that depends on the product, yet it is evaluated again for each one. A companion value also avoids an initialisation order problem. The flow is started with `SharingStarted.Eagerly` while the holder is still being constructed, so an instance property declared too late could be read before it is set. Companion values are initialised with the class, before any constructor runs.

The map for `cartOrderDishesBlankets` does not depend on the current product either. Every iteration builds a new map with the same key and the same `cartOrderProducts` list. I can build it once in front of the loop and pass it to each calculator. The calculator already receives the same list instance every time, so sharing the read-only map around it should make no difference, provided that the calculator does not cast it and modify it, which would be very unusual.

The decision itself moves into a private function, `resolveAutoAddProduct`, which takes the product and its status and returns a nullable `CartOrderProduct`. A null result means that the product is left out, which is exactly what `mapNotNull` expects, so the call can be the last expression of the lambda. The function uses nothing but its two arguments, so it is also safe to call while the eager collection runs alongside construction.

I considered moving the calculator call into a function as well. That would need `dishesMap` as a parameter, and its type is never spelled out at this point, so the signature would pull another type into the holder for little benefit. With the literals gone, the call is just a list of named arguments and reads well where it is. I also considered a local function inside the `combine` block, but it would keep the nesting that I am trying to reduce.

One detail must not be simplified away. `updateStatus(status)` is called before the branching, and the `NeedConfirm` branch copies from its result even though it then overrides `status`. The call looks redundant for that branch, but `updateStatus` may set more than the status field, and I would have to check that before removing it. I therefore keep the call first in the new function, for every status, and I keep `product.toOrderProduct()` on the product as it was passed in.

Take three auto-add products: A with status `Normal`, B with `NeedConfirm` whose `newProduct` is null, and C with `Unavailable`. Under the present lines, A goes through its own branch and is returned with its status stored, B leaves through the elvis return, and C leaves through the labelled return, so the list becomes [A]. Under the new lines, `resolveAutoAddProduct` returns A from the shared branch and null for both B and C, and the list is again [A]. In both versions all three products are in the section map, so A's status is calculated with B and C still present.

Now let B carry a replacement product P. At present the result for B is a copy whose `orderProduct` is B's order product updated with P and whose status is a fresh `CartOrderProductStatus.Normal()`. The new function builds the same copy from the same two sources, so the list is [A, B with P]. Order is kept as well, because `mapNotNull` still walks `cartOrderProducts` from first to last.

Nothing changes for the rest of the program. `RfidOrderAutoAddToCartManager` and `AutoAddToCartPresenter` have the holder injected, and the order test kit builds it with the same five arguments. The constructor stays as it is, and so does the end of the flow: nulls are filtered, the work runs on `Dispatchers.IO`, and the initial value is `emptyList()`. I also keep the `when` free of an `else` branch, so if `CartOrderProductStatus` is sealed, as it probably is, a new status still forces a decision at compile time.

A test should pin down the outcome per status through the published list. `Normal`, `Invalid` and `ReachUpperLimit` products should appear with their calculated status, and an `Unavailable` product should be missing. `NeedConfirm` needs two cases: with a replacement the product appears with the new product and a `Normal` status, and without one it is missing. One mixed list such as A, B and C above would also fix the order and show that a dropped product does not disturb its neighbours. These assertions should hold both before and after the cleanup, which makes them a good check that the behaviour has been preserved.

@@ -45,6 +45,19 @@
     cafeteriaSettingsGroup: CafeteriaSettingsGroup,
     private val i18NConfig: I18NConfig,
 ) : LifecyclePresenter() {
+    private companion object {
+        /**
+         * Name of the one pseudo section that holds all auto-add products while their statuses are
+         * calculated.
+         */
+        const val AUTO_ADD_SECTION_TAG = "default_section"
+
+        /**
+         * Passed to the status calculator as spannedColorInt. It is the same for every product.
+         */
+        val SPANNED_COLOR_INT = Color(0xFFA7CD45).toArgb()
+    }
+
     /**
      * Read once at construction, so the holder stays bound to the restaurant that was current when
      * it was created.
@@ -90,43 +103,55 @@
             }
 
             // All auto-add products go into one pseudo section, so each product's status is
-            // calculated against the full list. cartSectionTag must equal that map key.
+            // calculated against the full list, including products that are dropped afterwards.
+            // cartSectionTag must equal that map key.
+            val cartOrderDishesBlankets = mapOf(AUTO_ADD_SECTION_TAG to cartOrderProducts)
             cartOrderProducts.mapNotNull { product ->
                 val status = CartOrderDishStatusCalculator(
                     i18NConfig = i18NConfig,
-                    spannedColorInt = Color(0xFFA7CD45).toArgb(),
+                    spannedColorInt = SPANNED_COLOR_INT,
                     projectType = projectType,
-                    cartOrderDishesBlankets = mapOf("default_section" to cartOrderProducts),
-                    cartSectionTag = "default_section",
+                    cartOrderDishesBlankets = cartOrderDishesBlankets,
+                    cartSectionTag = AUTO_ADD_SECTION_TAG,
                     cartOrderProduct = product,
                     isAddDishMode = false,
                     dishesMap = dishesMap,
                 ).calculateCartOrderDishStatus()
-                // The status is stored on the product before branching. Only the NeedConfirm
-                // branch overrides it afterwards.
-                val newCartOrderProduct = product.updateStatus(status)
-                when (status) {
-                    // Swap in the replacement product and treat the dish as normal again
-                    is CartOrderProductStatus.NeedConfirm -> {
-                        // A NeedConfirm status without a replacement product removes the dish from
-                        // the result.
-                        val newProduct = status.newProduct ?: return@mapNotNull null
-                        newCartOrderProduct.copy(
-                            orderProduct = product.toOrderProduct()
-                                .updateProduct(newProduct),
-                            status = CartOrderProductStatus.Normal()
-                        )
-                    }
-
-                    is CartOrderProductStatus.Unavailable -> {
-                        // Unavailable products are left out of the auto-add list entirely.
-                        return@mapNotNull null
-                    }
-
-                    is CartOrderProductStatus.Invalid -> newCartOrderProduct
-                    is CartOrderProductStatus.Normal -> newCartOrderProduct
-                    is CartOrderProductStatus.ReachUpperLimit -> newCartOrderProduct
-                }
+                resolveAutoAddProduct(product, status)
             }
         }.filterNotNull().flowOn(Dispatchers.IO).stateIn(ioCoroutineScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Turns a product and its calculated status into the product to publish. Returns null when the
+     * product is left out of the auto-add list.
+     */
+    private fun resolveAutoAddProduct(
+        product: CartOrderProduct,
+        status: CartOrderProductStatus,
+    ): CartOrderProduct? {
+        // The status is stored on the product before branching. Only the NeedConfirm branch
+        // overrides it afterwards.
+        val newCartOrderProduct = product.updateStatus(status)
+        return when (status) {
+            // Swap in the replacement product and treat the dish as normal again
+            is CartOrderProductStatus.NeedConfirm -> {
+                // A NeedConfirm status without a replacement product removes the dish from the
+                // result.
+                val newProduct = status.newProduct ?: return null
+                newCartOrderProduct.copy(
+                    orderProduct = product.toOrderProduct()
+                        .updateProduct(newProduct),
+                    status = CartOrderProductStatus.Normal()
+                )
+            }
+
+            // Unavailable products are left out of the auto-add list entirely.
+            is CartOrderProductStatus.Unavailable -> null
+
+            // All other products are kept and carry their calculated status.
+            is CartOrderProductStatus.Invalid,
+            is CartOrderProductStatus.Normal,
+            is CartOrderProductStatus.ReachUpperLimit -> newCartOrderProduct
+        }
+    }
 }
